When a source is not allowed by the app config, the load task still waits the full configured source delay before moving on to the next pending source. For callers that load many sources, skipped ones add pointless waiting. They need an opt-in way to continue right away after a skip, with today's behaviour kept as the default.

In `doWork`, an allowed source is handed to a `SourceInitTask` and the chain continues once it reports back. A disallowed source goes down the other branch. There the skip is recorded through `markSourceSkipped`, the empty result is stored in `pendingResultsOf(currentManager)`, and a `ContinueAfterSkipTask` is posted with `AppConfig.getInstance().getSourceDelayMs()` as its delay. That delay makes sense between real initialisations, but a skipped source does no work. Every skipped entry still stalls the chain for the full delay before `loadPendingSources` is called for the remaining keys. If the configured delay is 500, three skipped sources in a row cost 1500 before the next allowed source even starts.

I could change the default and always continue immediately after a skip. The current pacing may matter to existing setups, though, so I would rather not change it for everyone. A config-level switch would mean touching `AppConfig`, which lives elsewhere and is shared. The narrowest option is a per-task setting on `SourceLoadTask` itself: a final boolean field set by a new constructor that takes one extra argument. The existing seven-argument constructor stays and delegates to it with `false`, so `InitManager` and every other current caller compile and behave exactly as before.

In the skip branch, the delay passed to `TaskRunner.postDelayed` becomes a conditional. It is `0` when the flag is set, and otherwise it is the configured `getSourceDelayMs()`. I write it inline as a ternary rather than into a typed local, so its type follows whatever `getSourceDelayMs()` returns and fits `postDelayed` as it does today. Continuation still goes through `postDelayed` and `ContinueAfterSkipTask`, so ordering and threading stay the same and the next source never starts inside the current `doWork`. The allowed branch is untouched, and the flag has no effect on how long a real initialisation paces.

A test should build the task with the old constructor and check that a disallowed source is continued after the configured delay. With the flag set, the delay should be zero. Either way the skipped result must still land in the pending results before the continuation runs.

@@ -15,9 +15,16 @@
     public final List entries;
     public final List pendingKeys;
     public final Runnable onComplete;
+    public final boolean continueImmediatelyOnSkip;
 
     public SourceLoadTask(InitManager manager, String sourceName, Context context, String providerKey,
                           ArrayList entries, List pendingKeys, Runnable onComplete) {
+        this(manager, sourceName, context, providerKey, entries, pendingKeys, onComplete, false);
+    }
+
+    public SourceLoadTask(InitManager manager, String sourceName, Context context, String providerKey,
+                          ArrayList entries, List pendingKeys, Runnable onComplete,
+                          boolean continueImmediatelyOnSkip) {
         this.manager = manager;
         this.sourceName = sourceName;
         this.context = context;
@@ -25,6 +32,7 @@
         this.entries = entries;
         this.pendingKeys = pendingKeys;
         this.onComplete = onComplete;
+        this.continueImmediatelyOnSkip = continueImmediatelyOnSkip;
     }
 
     @Override
@@ -64,6 +72,7 @@
             int fault = 32 / 0;
         }
         InitManager.pendingResultsOf(currentManager).put(name, object);
-        TaskRunner.postDelayed(new ContinueAfterSkipTask(this), AppConfig.getInstance().getSourceDelayMs());
+        TaskRunner.postDelayed(new ContinueAfterSkipTask(this),
+                continueImmediatelyOnSkip ? 0 : AppConfig.getInstance().getSourceDelayMs());
     }
 }
